The flashlight flag is recorded in several places. changeFlashMode sets isFlashOpen in each branch and then calls onTorchStatusChange, which sets it again. onTorchStatusChange itself repeats the same assignment and button-icon update in both branches. The state should have one owner so the flag and the icon cannot drift apart.

Today changeFlashMode checks isFlashOpen and calls closeFlashlight or openFlashlight. It flips isFlashOpen in that branch, then passes the new value to onTorchStatusChange. That method branches on isOn again, writes isFlashOpen a second time, and null-checks getFlashControlImageButton before calling setImageResource. The two branches differ only in the boolean and the drawable, flash_on or flash_off. So each toggle writes the flag twice, and the icon logic is copied. A later edit to one branch could easily miss the other.

I want onTorchStatusChange to be the only place that records the state. It assigns isFlashOpen = isOn and picks the drawable with a conditional. changeFlashMode then only switches the light and passes the opposite of the current flag, !isFlashOpen, to onTorchStatusChange. I considered the reverse: keep the writes in changeFlashMode and let onTorchStatusChange only update the icon. That doesn't work, because onTorchStatusChange is public and documented as the way to report the torch state from outside. It must keep setting the flag itself.

Behaviour does not change. changeFlashMode is synchronized, and isFlashOpen is read once before the light call and once for the argument. Nothing writes the flag in between, so both reads see the same value. The null check on the button stays, and so does calling getFlashControlImageButton twice when it is present. The comment above the call still holds and only needs a small rewording. A test should pin down that two toggles in a row leave isFlashOpen false and the icon set to flash_off. It should also check that an outside call to onTorchStatusChange(true) sets the flag without switching the light.

Example: with isFlashOpen false, changeFlashMode calls openFlashlight. Then onTorchStatusChange(true) sets the flag to true and the icon to flash_on. Before, the result was the same, but the flag was set to true twice. With isFlashOpen true, the new code closes the light and passes false, giving the flag false and flash_off, exactly as before.

@@ -284,14 +284,12 @@
     public synchronized void changeFlashMode() {
         if (isFlashOpen) {
             mView.getZBarView().closeFlashlight();
-            isFlashOpen = false;
         } else {
             mView.getZBarView().openFlashlight();
-            isFlashOpen = true;
-        }
-
-        // Goes through onTorchStatusChange so the flag and the button icon are updated together.
-        onTorchStatusChange(isFlashOpen);
+        }
+
+        // onTorchStatusChange is the single place that records the flag and updates the icon.
+        onTorchStatusChange(!isFlashOpen);
     }
 
     /**
@@ -299,16 +297,9 @@
      * icon and does not switch the light.
      */
     public void onTorchStatusChange(boolean isOn) {
-        if (isOn) {
-            isFlashOpen = true;
-            if (mView.getFlashControlImageButton() != null) {
-                mView.getFlashControlImageButton().setImageResource(R.drawable.flash_on);
-            }
-        } else {
-            isFlashOpen = false;
-            if (mView.getFlashControlImageButton() != null) {
-                mView.getFlashControlImageButton().setImageResource(R.drawable.flash_off);
-            }
+        isFlashOpen = isOn;
+        if (mView.getFlashControlImageButton() != null) {
+            mView.getFlashControlImageButton().setImageResource(isOn ? R.drawable.flash_on : R.drawable.flash_off);
         }
     }
 
